A failed scene operation can only explain itself through its message text. Code that wants to react differently to different failures has to compare that text, which breaks as soon as the wording changes or is translated. A scene action should be able to carry an optional numeric error code, any int included, that callers can test for and that counts only while the operation is a failure. Actions differing only in code must not be equal, and the code should appear in the printed form. It must also be possible to turn an existing action into a failure or a success without leaving an old code behind. Actions built as today must behave, hash and print as they do now.

The class describes an outcome with a success flag, a message, a scene id, a name, an action type and a validity flag. When the operation fails, the flag says so and the message is the only field that can say why. The action type does not help, since it tells which kind of operation ran and not what went wrong with it.

That leaves a consumer with one bit and one string. The scene observer branches on the success flag, and for one action type it also checks that the message is not null. If it wanted to treat one failure differently from another, it would have to compare the text. Text is meant for people, so it is a poor thing to branch on.

I want a separate optional number for the reason. The first choice is how to represent its absence. A plain int would need a reserved value, and zero or minus one are both numbers that a source of codes might really use. I take a boxed Integer, where null means no code was given and every int, zero included, stays an ordinary code. The message and the name are already references for which null is handled, so this fits the class.

The second choice is how to construct it. The scenes manager builds its initial state from six arguments and later builds another from six, so that constructor must keep its signature and its effect. I keep it and let it hand over to a seven-argument one with null as the last value. The assignments then live in one place, and the two constructors cannot drift apart. Because they differ in the number of parameters, no existing call becomes ambiguous.

Equality has to take the code into account. Two failures of the same scene with the same message but codes 7 and 9 are different outcomes, and treating them as equal would hide the difference from anything that compares results. Since the values are boxed, a reference comparison would be a trap: it can appear to work for small numbers and fail for 1000. The Intrinsics.areEqual call that already serves the two strings compares by value and accepts null on either side, so I use it here as well.

The hash needs a little more care. Multiplying by 31 again for every object would be legal, but it would change the number for each action that has no code. I would rather leave those alone. So the sum that is returned today becomes an intermediate value: it is returned unchanged when the code is null, and otherwise it is multiplied by 31 and the code is added. Equal objects have equal codes, so they take the same branch and get the same result.

For the printed form I apply the same rule. An action built from false, an empty message, -1, an empty name, 1 and false prints today as SceneAction(isSuccess=false, message=, sceneId=-1, name=, sceneActionType=1, isValid=false), and it prints exactly that afterwards. With code 7 as the seventh argument the text ends in isValid=false, errorCode=7) instead. If today's hash for those six values is h, the coded action hashes to h times 31 plus 7, in int arithmetic.

All the fields are public and mutable, so a code can sit beside a success flag that is true, either because someone passed both or because the flag was flipped later. I do not want the constructor to reject or silently drop such a combination, because direct field writes could recreate it anyway. Instead the rule belongs in the question a caller asks. hasErrorCode answers true only for a failure with a non-null code, and failedWith builds on it and compares the number. An action with success true and code 7 therefore answers false to failedWith(7), while the same action with success false answers true.

Mutation raises one more problem. If an action that failed with code 7 is given a new message alone, the old code stays and now describes the wrong failure. I add fail, which sets the flag, the message and the code together, and succeed, which sets the flag and the message and clears the code. Clearing matters even though the query methods ignore a code on a success, because a leftover would still take part in equals, hashCode and toString. fail accepts null, so a failure without a known code can follow one that had a code.

I considered making setSuccess clear the code when it receives true. I decided against it, because a setter that quietly changes a second field is surprising, and a direct write to isSuccess would bypass it anyway. Separate methods that say what they do are clearer. Nor do I add another pair of alias accessors: callers can read and write the new field under its own name, and the query methods cover the normal case.

The header comment has to follow. It says that the constructor sets all six public fields and gives the order in which equals and hashCode visit them. Both statements become false, so it should describe the two constructors, the optional code and its place at the end of that order. The remark that constructor parameters follow the order of equals and toString stays true, since the code comes last everywhere.

Nothing sets a code yet, so the screens do not change on their own. Whoever produces failures can begin passing codes when they have them, and consumers can move from text to numbers at their own pace. The caution about hash keys on the mutable fields applies to the new field too, and to the two methods that change several fields at once.

Tests should pin down both sides. A six-argument action must equal a seven-argument one that ends in null, with the same hash and the same text. Codes of 1000 in two separately built actions must compare equal, codes 7 and 9 must not, and zero must count as a code and differ from null. failedWith should be false for a success, for a missing code and for a different number. Finally, fail with 7 followed by succeed should leave errorCode null, and fail with 7 followed by fail with null should leave hasErrorCode false.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one scene operation: a success flag, a message, the scene id and name, an
- * action type and a validity flag. The constructor sets all six public fields, and they can be
- * changed later directly or through the alias accessors. equals and hashCode both handle the six
- * fields in the same order: isSuccess, message, sceneId, name, sceneActionType, isValid.
+ * action type, a validity flag and an optional error code. The long constructor sets all seven
+ * public fields, and the short one leaves the error code unset. They can be changed later directly
+ * or through the alias accessors, while fail and succeed replace the whole outcome in one call.
+ * equals and hashCode both handle the fields in the same order: isSuccess, message, sceneId, name,
+ * sceneActionType, isValid, errorCode.
  */
 package scene;
 
@@ -20,6 +22,12 @@
     public long sceneId;
     public String message;
     public String name;
+    /**
+     * Numeric reason for a failed operation, or null when none was given. Zero is an ordinary
+     * code. It only has meaning while isSuccess is false, which hasErrorCode and failedWith take
+     * into account.
+     */
+    public Integer errorCode;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +54,10 @@
             return false;
         }
         if (this.isValid != sceneAction.isValid) {
+            return false;
+        }
+        // The codes are boxed, so they are compared by value. Two missing codes are equal.
+        if (!Intrinsics.areEqual(this.errorCode, sceneAction.errorCode)) {
             return false;
         }
         return true;
@@ -62,7 +74,13 @@
         // The action type is hashed through RowTypeUtil.ordinal instead of its raw int, while
         // equals compares the raw ints. Equal types must still hash alike through that call.
         int hashCode3 = (RowTypeUtil.ordinal(this.sceneActionType) + hashCode2) * 31;
-        return hashCode3 + (this.isValid ? 1 : 0);
+        int hashCode4 = hashCode3 + (this.isValid ? 1 : 0);
+        // Without an error code the hash is that of the other six fields alone.
+        Integer num = this.errorCode;
+        if (num == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + num.hashCode();
     }
 
     public String toString() {
@@ -84,20 +102,69 @@
         v.append(i);
         v.append(", isValid=");
         v.append(z2);
+        // The error code is printed only when there is one.
+        Integer num = this.errorCode;
+        if (num != null) {
+            v.append(", errorCode=");
+            v.append(num);
+        }
         v.append(")");
         return v.toString();
     }
 
     /**
-     * Parameters follow the same order as equals and toString.
+     * Parameters follow the same order as equals and toString. The error code is left unset.
      */
     public SceneAction(boolean z, String str, long j, String str2, int i, boolean z2) {
+        this(z, str, j, str2, i, z2, null);
+    }
+
+    /**
+     * Same order as above, with the error code last. Pass null when there is no code.
+     */
+    public SceneAction(boolean z, String str, long j, String str2, int i, boolean z2, Integer num) {
         this.isSuccess = z;
         this.message = str;
         this.sceneId = j;
         this.name = str2;
         this.sceneActionType = i;
         this.isValid = z2;
+        this.errorCode = num;
+    }
+
+    /**
+     * Tells whether this is a failure with a known code. A code on a successful action is ignored.
+     */
+    public boolean hasErrorCode() {
+        return !this.isSuccess && this.errorCode != null;
+    }
+
+    /**
+     * Tells whether the operation failed with exactly this code. False for a success and for a
+     * failure without a code.
+     */
+    public boolean failedWith(int code) {
+        return hasErrorCode() && this.errorCode.intValue() == code;
+    }
+
+    /**
+     * Turns this action into a failure. The code is replaced together with the message, so a code
+     * from an earlier failure never stays behind. Pass null when the new failure has no code.
+     */
+    public void fail(String value, Integer code) {
+        this.isSuccess = false;
+        this.message = value;
+        this.errorCode = code;
+    }
+
+    /**
+     * Turns this action into a success. The code is cleared because it would still count in
+     * equals, hashCode and toString.
+     */
+    public void succeed(String value) {
+        this.isSuccess = true;
+        this.message = value;
+        this.errorCode = null;
     }
 
     // Names the scenes manager uses for the fields above.
